The bind step of the video notification presenter is hard to follow. It has an empty if branch for the no-thumbnail case and sets the card title a second time inside the else branch, to the same value. The thumbnail handling is also split up: the URI parsing and the placeholder fallback live in onBindViewHolder, while the Glide loading and image clearing sit elsewhere. I'd like the thumbnail handling gathered in one place and the bind method reduced to filling the card's fields once each. What every card ends up showing must not change.

Today onBindViewHolder sets the title, subtitle and content type through holder.mCardView. Then it tests whether getThumbnailURL() is null. The true branch is empty, with only a comment above it saying that no thumbnail means no image. The else branch first calls setTitle again with the same escaped title. It then wraps updateCardViewImage(URI.create(...)) in a try/catch that falls back to the wide placeholder on IllegalArgumentException. After that it sets additional info if present. Two things are awkward here. The second setTitle is pure duplication, since it writes exactly what was written a few lines earlier. The empty branch inverts the real intent, which is only "if there is a thumbnail, show it".

The image logic is also scattered. updateCardViewImage lives on the ViewHolder and knows the Glide request, placeholder and error drawable. The decision about null thumbnails and invalid URIs sits in the presenter, though. onUnbindViewHolder reaches into holder.mCardView.getMainImageView() directly to clear the drawable. The ViewHolder already owns mCardView and already has one image method, so the cleanest home for the rest is the ViewHolder too.

My plan is to give ViewHolder a bindThumbnail(String) method and a clearCardViewImage() method. bindThumbnail returns early for a null string. Otherwise it runs URI.create inside the same try/catch and sets placeholder_wide when the string is not a valid URI. clearCardViewImage sets the main image drawable to null. onBindViewHolder then takes the card view once via the existing getCardView() and sets title, subtitle and type on it. It calls holder.bindThumbnail(itemNotification.getThumbnailURL()) and keeps the additional-info block. onUnbindViewHolder calls clearCardViewImage().

I considered changing updateCardViewImage to accept a String and do the parsing itself. I keep its URI signature unchanged instead and build the new method on top of it, so the Glide request stays exactly as it is. I also considered leaving the null check in the presenter and flipping it to != null. That would remove the empty branch but leave the parsing fallback in the presenter, away from the Glide code it pairs with. Putting the whole "thumbnail string to image view" decision behind one holder method keeps it in one place.

The order of effects on the card has to stay the same: title, subtitle and type first, then the image, then additional info. The additional-info comment about leaving the previous value untouched when it is null stays true, because that block is unchanged apart from using the local cardView. The comment about URI.create throwing moves with the try/catch into bindThumbnail. The "no thumbnail gets no image" comment becomes part of that method's description. The unbind javadoc still describes what happens, since the call now clears the same image view. getThumbnailURL() was called twice before and is now read once. That only matters if the getter had side effects, which for a model getter is probably not the case.

Here are a few concrete inputs. For a notification whose getThumbnailURL() returns null, the present code takes the empty branch and touches neither the image nor the title again. The new code returns from bindThumbnail at once, so again there is no image call. For a thumbnail string "thumb 1.jpg", URI.create throws IllegalArgumentException because of the space. Today the catch sets placeholder_wide after a second, identical setTitle. Afterwards the same catch, now in bindThumbnail, sets placeholder_wide and the title has been set only once. For "img/thumb.jpg" both versions hand "img/thumb.jpg" to Glide via updateCardViewImage.

Callers are unaffected. NotificationsFragment only constructs the presenter with itself as listener, and the constructor, the listener field and the overridden Presenter methods keep their signatures. ViewHolder is package-private, and getMovie, setNotification and getCardView stay as they are.

A test should pin the three thumbnail cases. A null thumbnail must leave the image view untouched. An invalid URI string must produce the placeholder_wide resource. A valid string must reach the Glide load. After unbind, the main image view's drawable should be null, and title, subtitle, type and additional info should match what the model supplies.

@@ -72,6 +72,28 @@
                     .into(mCardView.getMainImageView());
         }
 
+        /**
+         * Shows the given thumbnail on the card. A notification with no thumbnail gets no image.
+         */
+        protected void bindThumbnail(String thumbnailUrl) {
+            if (thumbnailUrl == null) {
+                return;
+            }
+            // URI.create throws if the thumbnail string is not a valid URI; the placeholder is shown then.
+            try {
+                updateCardViewImage(URI.create(thumbnailUrl));
+            } catch (IllegalArgumentException e) {
+                mCardView.getMainImageView().setImageResource(R.drawable.placeholder_wide);
+            }
+        }
+
+        /**
+         * Removes whatever image the card currently shows.
+         */
+        protected void clearCardViewImage() {
+            mCardView.getMainImageView().setImageDrawable(null);
+        }
+
     }
 
     @Override
@@ -95,30 +117,17 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.setNotification(itemNotification);
 
-        holder.mCardView.setTitle(Utils.escapeHTML(itemNotification.getTitle()));
-        holder.mCardView.setSubTitle(Utils.escapeHTML(itemNotification.getSubtitle()));
-        holder.mCardView.setType(itemNotification.getContentType());
+        VideoNotificationCardView cardView = holder.getCardView();
+        cardView.setTitle(Utils.escapeHTML(itemNotification.getTitle()));
+        cardView.setSubTitle(Utils.escapeHTML(itemNotification.getSubtitle()));
+        cardView.setType(itemNotification.getContentType());
 
-        // A notification with no thumbnail gets no image.
-        if (itemNotification.getThumbnailURL() == null) {
+        holder.bindThumbnail(itemNotification.getThumbnailURL());
 
-        } else {
-
-
-            holder.mCardView.setTitle(Utils.escapeHTML(itemNotification.getTitle()));
-
-            // URI.create throws if the thumbnail string is not a valid URI; the placeholder is shown then.
-            try {
-                holder.updateCardViewImage(URI.create(itemNotification.getThumbnailURL()));
-            } catch (IllegalArgumentException e) {
-                holder.mCardView.getMainImageView().setImageResource(R.drawable.placeholder_wide);
-            }
-
-        }
         // When additional info is null, setAdditionalInfo is not called and the card's additional
         // info is left as it was.
         if(itemNotification.getAdditionalInfo() != null) {
-            holder.mCardView.setAdditionalInfo(itemNotification.getAdditionalInfo());
+            cardView.setAdditionalInfo(itemNotification.getAdditionalInfo());
         }
 
     }
@@ -129,7 +138,7 @@
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((ViewHolder) viewHolder).mCardView.getMainImageView().setImageDrawable(null);
+        ((ViewHolder) viewHolder).clearCardViewImage();
     }
 
     @Override
